There is no single way to ask whether a student is logged in. Screens have to guess from the static fields, for example by checking the token or the customer id themselves, and the start-up restore gives no hint about whether it found a usable session. When "userInfo" is stored but the token is missing, the fields fill up and look logged in even though there is no token. The session should be able to answer "is someone logged in?" on its own, and restoring should report that answer, so start-up code can choose between the main screen and the login page.

UserSession holds the logged-in student as public static fields. The login pages write them one at a time, `restore()` fills them from the stored "userInfo" JSON and "token" on start-up, and `clear()` resets them on logout. `restore()` returns void. When no JSON is stored it returns early and leaves the fields untouched. Otherwise it overwrites every field, including `token`, with whatever `userInfoUtils.getString("token")` gives.

Nothing in the class says whether those fields describe a real login. A caller has to pick a field and test it: the token, `userId`, or maybe `customerName`. Different screens will probably pick different ones. One case shows why this matters. The JSON is present, but the token entry is empty or missing. `restore()` still sets `userId`, `customerName` and the rest from the entity, so a check on `userId` alone says logged in while `token` is empty. The live page logs into messaging as "student-" + `userId`, and requests probably carry the token. Each of those would then work from half a session.

I want one definition of "logged in" in the class that owns the state. It is a static `isLoggedIn()` that requires a non-empty `token` and a non-zero `userId`. `TextUtils.isEmpty` is already used here and treats null and "" the same. That covers `clear()`, which sets `token` to null, and a stored token that comes back empty. `userId` is 0 after `clear()`, and the check takes 0 to mean no customer id, since the push alias and the messaging login both depend on it.

I also want `restore()` to report the result, so start-up code can decide at once whether to go to the main screen or back to login. I change its return type from void to boolean and return `isLoggedIn()` at both exits. I considered returning whether anything was read from storage. That breaks down when the fields are already filled in memory and nothing is stored: `restore()` leaves them as they are, and "nothing restored" would wrongly suggest "not logged in". Returning the state after restoring answers the question callers actually have. The existing call `UserSession.restore();` keeps compiling, because a Java statement may ignore a return value. Nothing else about `restore()` changes: it still fills the same fields the same way and still leaves them alone when nothing is stored.

Two examples make the difference concrete. First, stored JSON with customerId 42 and a stored token "abc". Today `restore()` fills the fields and returns nothing. With the new lines it fills the same fields and returns true, and `isLoggedIn()` is true. Second, the same JSON with an empty stored token. Today the fields fill and `token` is "", with no signal to the caller. With the new lines the fields fill the same way, but `restore()` returns false and `isLoggedIn()` is false because the token is empty. After `clear()`, `token` is null and `userId` is 0, so `isLoggedIn()` is false.

Login pages set `UserSession.token` and the other fields directly. `isLoggedIn()` reads the fields live, so it turns true as soon as a page has assigned both the token and the id, and those pages need no change. `clear()` needs no change either, because it already sets `token` to null and `userId` to 0. The `refreshed` flag has nothing to do with login state and stays as it is.

Some comments become incomplete. The class Javadoc should point readers to the new check. The `token` field should say it is null or empty when nobody is logged in. The `userId` field should note that 0 means no login. The `restore()` Javadoc needs a `@return` that describes the answer.

A test should pin four cases. After `clear()`, `isLoggedIn()` is false. With the token and id both set, it is true. With the id set but the token empty, it is false. With stored JSON but no stored token, `restore()` returns false while still filling fields such as `customerName`. The test base already calls `clear()`, so each case starts from the logged-out state.

@@ -12,12 +12,17 @@
  * The login pages fill these fields from the LoginEntity and store the token under "token" and the
  * whole entity as JSON under "userInfo" in the "UserInfo" preferences; {@link #restore()} reads
  * them back on the next start, and {@link #clear()} empties the fields on logout.
+ * {@link #isLoggedIn()} tells whether the fields currently describe a logged-in student.
  */
 public class UserSession {
 
+    /**
+     * The login token; null or empty when no student is logged in.
+     */
     public static String token;
     /**
-     * The logged-in student's customer id; the push alias is "S_" plus this id.
+     * The logged-in student's customer id; the push alias is "S_" plus this id. 0 when no student
+     * is logged in.
      */
     public static int userId;
     /**
@@ -44,12 +49,15 @@
     /**
      * Fills the fields from the stored "userInfo" JSON and "token". Nothing stored leaves the
      * fields as they are.
+     *
+     * @return whether a student is logged in afterwards, as {@link #isLoggedIn()} tells; false
+     * when the stored user info is there but the stored token is empty
      */
-    public static void restore() {
+    public static boolean restore() {
         UserInfoUtils userInfoUtils = UserInfoUtils.getDefaultInstance();
         String json = userInfoUtils.getString("userInfo");
         if (TextUtils.isEmpty(json)) {
-            return;
+            return isLoggedIn();
         }
         LoginEntity entity = new Gson().fromJson(json, LoginEntity.class);
         token = userInfoUtils.getString("token");
@@ -62,6 +70,17 @@
         customerName = entity.getCustomerName();
         sex = entity.getSex();
         refreshed = false;
+        return isLoggedIn();
+    }
+
+    /**
+     * Whether a student is logged in: there is a token and a customer id. Both are set by the
+     * login pages or by {@link #restore()}, and {@link #clear()} resets them.
+     *
+     * @return true when {@link #token} is not empty and {@link #userId} is not 0
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && userId != 0;
     }
 
     /**
